When the list is showing one folder on a removable card and that card is unmounted, removed or ejected, the screen stays open and just reloads, leaving the user on an empty folder that no longer exists. The folder list should close itself when the storage holding its folder goes away. The all-videos list and folders on other volumes should keep reloading as they do now.

The media receiver listens for mounted, unmounted, removed and eject broadcasts with a file data scheme. Its onReceive only logs the action and calls getDataTask on the fragment, whatever happened. For the all-videos list that is right, since the contents really change. For a folder list opened with an "init_path" extra, a reload after the volume holding that folder disappears can only give an empty list. The user is left on a screen whose title names a folder that cannot come back until the card is reinserted. The broadcast already tells us which volume changed, because the intent data is a file URI for the volume's mount point. So the screen has what it needs to tell "my folder is gone" apart from "something else changed".

I plan a private check that returns true only when all of these hold. mInitPath is non-empty, so the all-videos list is never affected. The intent has data. The action is one of unmounted, removed or eject, because a mounted event never takes a folder away. And mInitPath equals the volume path or starts with the volume path plus File.separator. The separator matters: a plain startsWith would wrongly match "/storage/1234-ABCDE/Movies" against a volume "/storage/1234-ABCD". I also drop a trailing separator from the volume path first, so both URI forms compare the same way. When the check is true, onReceive logs it and calls finish() unless the activity is already finishing, then returns without reloading. Every other case falls through to the existing getDataTask call. I thought about handling this in the fragment, for example by showing the no-file layout. But the activity owns both the receiver and mInitPath, and showing an empty folder on a volume that is gone gains nothing over going back.

Two edge cases. Several eject-family broadcasts often arrive for one removal, usually eject and then unmounted. The isFinishing guard keeps the second one from calling finish again, and the early return keeps it from starting a reload on a closing screen. The receiver is only registered between onResume and onPause. So this can only close the screen while it is in the foreground. A card pulled while the screen is paused is still handled by the reload in onResume, as today. The comment in onReceive that says every action gives the same reload becomes false and has to be rewritten.

Example: mInitPath is "/storage/1234-ABCD/Movies" and an unmounted broadcast arrives with data "file:///storage/1234-ABCD". Today the fragment reloads and shows an empty list. With the new check the path starts with "/storage/1234-ABCD/", so the screen finishes. With the same broadcast and mInitPath "/storage/emulated/0/Movies", the check fails and the list reloads exactly as before. A mounted broadcast for "/storage/1234-ABCD" also still just reloads.

A test should cover the all-videos case with a null init path, where the screen must never close. It should cover a mounted action on the matching volume, which must reload. It should cover the lookalike-prefix volume, which must reload. And it should cover each of unmounted, removed and eject on the matching volume, with and without a trailing slash, which must finish.

@@ -186,7 +186,16 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.d(TAG, "onReceive() action=" + intent.getAction());
-            // Every listed action triggers the same full reload; the action is only logged.
+            // A folder list whose storage volume is unmounted, removed or ejected has nothing
+            // left to show, so the screen is closed instead of reloading an empty folder. Every
+            // other event, and every event for the all-videos list, triggers a full reload.
+            if (isInitPathOnRemovedVolume(intent)) {
+                Log.d(TAG, "onReceive() storage of " + mInitPath + " is gone, finishing");
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
             if (mVideoFragment != null) {
                 mVideoFragment.getDataTask();
             }
@@ -305,4 +314,29 @@
     public boolean getIsFromStorage(){
         return isFromStorage;
     }
+
+    /**
+     * Returns true when the intent reports that the storage volume holding mInitPath has been
+     * unmounted, removed or ejected. Always false for the all-videos list.
+     */
+    private boolean isInitPathOnRemovedVolume(Intent intent) {
+        if (TextUtils.isEmpty(mInitPath) || intent == null || intent.getData() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                && !Intent.ACTION_MEDIA_REMOVED.equals(action)
+                && !Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            return false;
+        }
+        String volumePath = intent.getData().getPath();
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        if (volumePath.length() > 1 && volumePath.endsWith(File.separator)) {
+            volumePath = volumePath.substring(0, volumePath.length() - 1);
+        }
+        return mInitPath.equals(volumePath)
+                || mInitPath.startsWith(volumePath + File.separator);
+    }
 }
